Any permission result that the game activity passes on, even one from an unrelated request, currently saves or drops the capture waiting for storage permission. Only the answer to the storage request made for the capture should decide whether the waiting picture is saved or discarded.

When the storage permission is missing, saveToAlbum stores the path in sWaitingPicturePath and asks for WRITE_EXTERNAL_STORAGE with GSPermissionEnum.WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum.ordinal() as the request code. The two callbacks then ignore both requestCode and perms. onPermissionsGranted saves the waiting picture whenever one exists, and onPermissionsDenied always clears it. The game activity forwards its permission results here, and probably forwards results for every other request too, since the enum suggests several components share that path. So if another component's request is denied while a capture is waiting, the capture is silently lost. If another component's request is granted, savePicture runs without storage permission, the copy fails, and only a warning is logged.

The fix is to make both callbacks act only on their own request. I put the test in one private helper. It checks that requestCode equals the ordinal used when asking and that perms names WRITE_EXTERNAL_STORAGE. Both handlers return early when the test fails, so the grant and denial rules cannot drift apart. I considered re-checking checkSelfPermission inside onPermissionsGranted instead. That would stop the failed save, but it would not stop an unrelated denial from dropping the picture. Matching on the request code covers both cases. The perms check is there because a grant callback for our code should really list the storage permission. A null list counts as not ours.

Example: a capture is waiting and a result arrives with a different request code. Today a denial sets sWaitingPicturePath to null and a grant calls savePicture without the permission. With the check, both callbacks return and the path stays until the storage answer arrives. A grant carrying the matching ordinal and a perms list containing WRITE_EXTERNAL_STORAGE still saves the picture and clears the path, as before. A matching denial still drops it.

The callers keep the same signatures, and nothing about the saving itself changes. A test should cover three cases: foreign codes leave a waiting path untouched, a matching grant saves it, and a matching denial clears it.

@@ -43,6 +43,9 @@
     }
 
     public static void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (!isStorageRequest(requestCode, perms)) {
+            return;
+        }
         if (sWaitingPicturePath != null) {
             savePicture(sWaitingPicturePath);
             sWaitingPicturePath = null;
@@ -50,6 +53,9 @@
     }
 
     public static void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!isStorageRequest(requestCode, perms)) {
+            return;
+        }
         sWaitingPicturePath = null;
     }
 
@@ -70,4 +76,13 @@
             Log.w(TAG, "could not save " + picturePath, e);
         }
     }
+
+    /**
+     * Tells whether a permission result answers the storage request made for a waiting picture.
+     */
+    private static boolean isStorageRequest(int requestCode, List<String> perms) {
+        return requestCode == GSPermissionEnum.WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum.ordinal()
+                && perms != null
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
